When the playback reset runs and no channel is selected, the video flag keeps whatever value it had before. If a previous channel had set it to true, the UI still believes a video is present after the reset, even though nothing is selected. Some screens want the reset to also lower the video flag in that case, while others may rely on today's behaviour of leaving it alone. Please add an opt-in way to have the reset lower the video flag when no channel is selected. Existing construction must keep behaving exactly as it does now.

Today the effect's body, in `r`, sets `isLoading` to false, clears `errorMessage`, sets `position` to 0 and `isPlaying` to false. The one state treated differently is `hasVideo`. It is written only inside `if (this.playerState.channelId != null)`, and only ever to `Boolean.TRUE`. The comment above that branch already admits the gap: with no `channelId`, `hasVideo` keeps its earlier value, for example true left over from a previous channel. So a reset that happens after the selection is dropped leaves the four other states at their starting values and the video flag stale.

I do not want to simply add an unconditional `else` that writes false. The existing comment treats keeping the value as known behaviour rather than an accident. A caller may depend on it, for instance to avoid a flicker while `channelId` is briefly null between two selections. Changing the default would silently change what every current construction does. The request is for an option, so the new behaviour must be opt-in, and the existing seven-argument constructor must keep its exact meaning.

The option has to live in the instance, because of how the effect runs. `invoke` never runs the body on `this`. It calls `o`, which builds a fresh `PlaybackResetEffect` from the captured references and the continuation, and then calls `r` on that new instance. All the captured state is held in `public final` fields and copied through `o`. A mutable setter would fit poorly with that pattern: set on the template instance, the value would be lost unless `o` copied it anyway. So the clean route is another final field, `clearVideoWithoutChannel`, fed by the constructor and passed along in `o`, the same way the six references travel.

For construction, I keep the current signature and have it delegate with `this(..., false, continuation)` to a new constructor. The new one takes the same six references plus the boolean just before the `Continuation`. Only the new constructor calls `super(2, continuation)` and assigns the fields, so there is one place where fields are set. Putting the boolean before the continuation keeps the continuation last, as in the existing signature. Old call sites compile unchanged and get `false`, which reproduces today's behaviour: no branch writes false.

In `r` the branch becomes an `if`/`else if`. When `channelId` is non-null, `hasVideo` is set to true exactly as before, whatever the flag says. When it is null and `clearVideoWithoutChannel` is true, `hasVideo` is set to false. Otherwise nothing is written. The write happens at the same point in the sequence as before, after `isLoading` and before `errorMessage`, so the order of state writes a snapshot observer might see is unchanged. I also rewrite the comment above the branch. "hasVideo is never set to false here" would become false with the option on.

Two examples show the difference. Take `channelId` null with `hasVideo` currently true. Under the present lines, and under the new lines built through the old constructor, `hasVideo` stays true while the other four states reset. Built with `clearVideoWithoutChannel` true, the same run leaves `hasVideo` false. Now take `channelId` set and `hasVideo` false. Every variant, old and new, ends with `hasVideo` true, because the flag only matters in the null case.

The easiest edge to get wrong is `o`. If it forwarded only the six references through the old constructor, the copy that `invoke` actually runs would always carry `false`. The option would then silently do nothing. So `o` must call the eight-argument constructor with `this.clearVideoWithoutChannel`. Nothing else needs to change. `invoke` only casts and forwards, and the boxed `Integer` 0 written to `position` stays as it is. The documentation also needs updating in three places: the file header, which says six references are captured; the Russian summary list, which gets a line for the optional reset; and the constructor Javadoc.

A test should pin down four things. With the old constructor, a null `channelId` and `hasVideo` initially true, `hasVideo` is still true after `invoke`. With the new constructor and the flag true, under the same setup, `hasVideo` ends false. With the flag true and a non-null `channelId`, `hasVideo` ends true. In every case `isLoading` and `isPlaying` are false, `errorMessage` is null and `position` is 0. The test should drive the effect through `invoke`, not `r` directly, so that it proves the flag survives the copy made by `o`.

Callers that want the new behaviour probably build the effect inside a composable's launched effect keyed on the player state. They would switch to the eight-argument constructor there and pass true. Existing call sites, if any, still have to be checked, but they need no change to keep their current meaning.

@@ -2,8 +2,9 @@
  * Resets five pieces of playback UI state to their starting values when the effect runs, and uses
  * the player state only to decide the video flag. The body runs straight through without
  * suspending. Loading and playing become false, the error is cleared, the position becomes zero,
- * and hasVideo is raised only when a channel is selected. All six references are captured at
- * construction and copied into each new instance created for a run.
+ * and hasVideo is raised only when a channel is selected. Optionally hasVideo is also lowered when
+ * no channel is selected. All six references and that option are captured at construction and
+ * copied into each new instance created for a run.
  */
 package app.player.ui;
 
@@ -25,6 +26,7 @@
  *
  * - флаги загрузки и воспроизведения сбрасываются в false;
  * - если канал выбран, hasVideo выставляется в true;
+ * - по желанию, если канал не выбран, hasVideo сбрасывается в false;
  * - ошибка очищается, позиция обнуляется.
  */
 public final class PlaybackResetEffect extends SuspendLambda implements Function2 {
@@ -34,12 +36,22 @@
     public final MutableState errorMessage;
     public final MutableState position;
     public final MutableState isPlaying;
+    public final boolean clearVideoWithoutChannel;
 
     /**
      * The last three states are, in order, the error message, the position and the playing flag.
-     * Passing them in another order would reset the wrong state.
+     * Passing them in another order would reset the wrong state. hasVideo keeps its earlier value
+     * when no channel is selected.
      */
     public PlaybackResetEffect(VideoPlayerViewState videoPlayerViewState, MutableState isLoading, MutableState hasVideo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(videoPlayerViewState, isLoading, hasVideo, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Same as above, but with clearVideoWithoutChannel set to true hasVideo is lowered to false
+     * whenever the effect runs with no channel selected, instead of keeping its earlier value.
+     */
+    public PlaybackResetEffect(VideoPlayerViewState videoPlayerViewState, MutableState isLoading, MutableState hasVideo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean clearVideoWithoutChannel, Continuation continuation) {
         super(2, continuation);
         this.playerState = videoPlayerViewState;
         this.isLoading = isLoading;
@@ -47,6 +59,7 @@
         this.errorMessage = mutableState;
         this.position = mutableState2;
         this.isPlaying = mutableState3;
+        this.clearVideoWithoutChannel = clearVideoWithoutChannel;
     }
 
     @Override
@@ -61,17 +74,19 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new PlaybackResetEffect(this.playerState, this.isLoading, this.hasVideo, this.errorMessage, this.position, this.isPlaying, continuation);
+        return new PlaybackResetEffect(this.playerState, this.isLoading, this.hasVideo, this.errorMessage, this.position, this.isPlaying, this.clearVideoWithoutChannel, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         ResultKt.throwOnFailure(obj);
         this.isLoading.setValue(Boolean.FALSE);
-        // hasVideo is never set to false here. With no channelId it keeps its earlier value, for
-        // example true from a previous channel.
+        // With no channelId, hasVideo keeps its earlier value (for example true from a previous
+        // channel) unless clearVideoWithoutChannel asks for it to be lowered.
         if (this.playerState.channelId != null) {
             this.hasVideo.setValue(Boolean.TRUE);
+        } else if (this.clearVideoWithoutChannel) {
+            this.hasVideo.setValue(Boolean.FALSE);
         }
         this.errorMessage.setValue(null);
         // Written as a boxed Integer 0, so the position state must accept an Integer.
